When a batch of new network devices is handled, any device that is inactive at that moment is silently dropped and gets no new-device event. Let callers ask for inactive devices to be included, so short-lived joins can still be announced. Virtual devices stay excluded, and existing calls behave as today.

handleNewNetworkDevices passes its list through filterNewActiveDevices before any event is created. That filter first skips devices whose isVirtual is true, and then keeps the rest only if isActive2 is true. A device that joined the network and went idle before the list is handled therefore leaves no event from this call. The caller has no means of changing that, because the function takes only the list. Whether such a device gets an event from a later call depends on what the callers pass in, which still has to be checked.

I want the choice to sit with the caller, since only the caller knows whether its list means "seen for the first time" or "currently online". An includeInactive parameter on handleNewNetworkDevices, defaulting to false, does that. AcmNewHomeNetworkDeviceHandler calls handleNewNetworkDevices(devices) with a single argument, so that call still compiles and gets the same filtering. Dropping the activity check altogether would be simpler, but it would create extra events for that caller. A constructor option would fix the choice for the whole loader, although it only concerns this one operation.

Take three devices: A is non-virtual and active, B is non-virtual and inactive, and C is virtual and active. The present filter returns only A, because B fails the isActive2 check and C hits the continue. With the new parameter left at false the result is again only A. With includeInactive set to true it is A and B in their incoming order, and C is still skipped because the virtual check runs first. A list holding only B gives an empty result today, and gives B when inactive devices are requested.

The private filter needs a new name, since filterNewActiveDevices would be wrong once it can return inactive devices, and the same goes for the newActiveDevices local and the comments. Tests should pin down the A, B and C case for both values of the parameter, and the one-argument call separately so that the default cannot drift. A virtual device that is also inactive deserves its own case, because it must stay out even when inactive devices are included.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Filters a set of [NetworkDevice], excluding inactive or virtual devices.
+     * Filters a set of [NetworkDevice], excluding virtual devices.
+     * Inactive devices are excluded as well, unless [includeInactive] is true.
      */
-    private fun filterNewActiveDevices(incomingDevices: List<NetworkDevice>): List<NetworkDevice> {
+    private fun filterNewDevices(incomingDevices: List<NetworkDevice>, includeInactive: Boolean): List<NetworkDevice> {
         val filteredNetworkDevices: MutableList<NetworkDevice> = ArrayList()
 
         for (networkDevice in incomingDevices) {
@@ -98,8 +99,8 @@
             }
 
             val isActiveDevice = networkDevice.isActive2
-            // Of the rest, only active devices are kept.
-            if (isActiveDevice) {
+            // Of the rest, inactive devices are kept only on request.
+            if (isActiveDevice || includeInactive) {
                 filteredNetworkDevices.add(networkDevice)
             }
         }
@@ -127,11 +128,13 @@
 
     /**
      * Handles the list of new network devices to create and notify new deviceEvents
+     *
+     * Virtual devices never get an event. Inactive devices get one only if [includeInactive] is true.
      */
-    fun handleNewNetworkDevices(newNetworkDevices: List<NetworkDevice>) {
+    fun handleNewNetworkDevices(newNetworkDevices: List<NetworkDevice>, includeInactive: Boolean = false) {
         // Filtering runs before events are created, so skipped devices are never stored.
-        val newActiveDevices = filterNewActiveDevices(newNetworkDevices)
-        val newDeviceEvents = toNewDeviceEvents(newActiveDevices)
+        val filteredDevices = filterNewDevices(newNetworkDevices, includeInactive)
+        val newDeviceEvents = toNewDeviceEvents(filteredDevices)
 
         // Nothing is posted when no device passed the filter.
         if (newDeviceEvents.isNotEmpty()) {
